The prerendered scale groups only cover frames that have indexed bytes. When a set has no frame bitmaps, or a frame has only 32-bit pixels, every slot for that frame stays empty, and drawing it later hands nothing to the image drawer. Yet the on-the-fly anchored draw handles those same frames from their direct pixels. Prerendering should treat a frame the way the anchored draw does, so a frame that draws by scaling also draws prerendered. The primary, secondary and tertiary builds also repeat one another almost line for line. They should share one way of building.

Each of the three build methods allocates a FrameImage array sized count times getFrameCount() and sets baseWidth and baseHeight from the last frame's part offsets. It then walks every frame except the last. The walk only does work inside `if (hasFrameBitmaps() && getFrameBytes(i) != null)`. For such a frame it computes the scaled size from the scaled part edges for each percentage of its group. It fills the scratch buffer with copyIndexedRows and stores the result of MathUtil.createImage.

Any frame that fails that condition is skipped entirely. Its slots keep the null that the array was created with.

drawAnchored makes the same decision differently. It computes `indexed` from the same condition. When that is false it does not give up: it takes getCachedFramePixels(layerIndex) and copies through copyDirectRows. It returns early only when both sources are null. So a set without frame bitmaps, or a part that only has 32-bit pixels, scales correctly on the fly and comes out empty when prerendered. drawPrimaryImage, drawSecondaryImage and drawTertiaryImage then pass the null slot to MathUtil.drawImage. The comment in drawTertiaryImage already admits this for missing frames. The gap is in the build step, not the draw step. The draw methods only index into whatever the build produced.

The cause is plain once the two paths sit side by side. The builds handle the indexed case alone. There are three copies, so fixing it means touching three near-identical loops. Those loops differ only in which ScaleTable count and scale function they call, in which field they assign, and in the one log line the tertiary build writes. Adding a direct-pixel branch to each copy would triple the new code and keep the drift risk. The next person who tweaks one group would have to remember the other two.

So I want one private builder that takes the percentages of a group and returns the filled array. The three public methods keep their names and their unused `smooth` parameter, because the scale table calls them by name with `false`. Each one just gathers its group's percentages into an int array and assigns the result to its own field.

I considered passing a group number and switching inside the builder to call primaryScale, secondaryScale or tertiaryScale. That scatters the table dispatch into a second place. An int array of percentages is simpler. It needs no interface or callback, which this code base does not use anywhere. Its length is exactly the count that the draw methods multiply the frame by. The slot layout, frame times scales.length plus scale index, stays identical to today's frame * ScaleTable.primaryCount() + j, so drawPrimaryImage and its siblings need no change.

Inside the builder, each frame picks its source the way drawAnchored does. Indexed bytes are used when the set has frame bitmaps and the frame has bytes. Otherwise the frame uses getCachedFramePixels. A frame with neither is skipped, and its slots stay null as before. The scaled size computation stays the same edge-difference formula, with the same percentage on both axes. A size that rounds to zero still skips the slot. I compute the fixed-point steps once per size and hand them to copyIndexedRows or copyDirectRows. Both take the same arguments apart from the palette and fill the buffer unmirrored from the frame's top-left with rows scaledWidth apart. createImage then gets exactly what it got before for indexed frames.

For an indexed frame nothing observable changes. The palette is still fetched once per build from getFrameData(0, layer). The copy call receives the same values. baseWidth and baseHeight are still set from the last frame's getPartX and getPartY. Reading the percentages up front instead of calling ScaleTable inside the frame loop is equivalent, provided the table's scale functions simply return table entries, which they very probably do.

One small ordering difference is that the field is now assigned after the array is filled, not before. Nothing reads the field during a build, so this is harmless. The tertiary build keeps its log line and still writes it once per build before any frame is rendered.

Take an example with a set that has no frame bitmaps. Frame 0 has part width 40, height 20, x offset 0 and y offset 0, and a primary percentage is 50. Today the condition fails, the slot for frame 0 at that size is null, and drawPrimaryImage hands null to the image drawer. Under the new builder, frame 0 takes its pixels from getCachedFramePixels. The edges give frameX1 = 40 * 50 / 100 = 20 and frameY1 = 20 * 50 / 100 = 10, so the image is 20 by 10. The horizontal step is toFixed(40) / 20, which probably reads as two source pixels per output pixel with >> 8, and the same holds vertically. copyDirectRows then samples columns 0, 2, 4 and so on, and the slot holds a real image.

A second example is an indexed frame with width 30 and x offset 10 at 150 percent. Both today and afterwards this gives edges 15 and 60 and a width of 45, filled through copyIndexedRows with the same palette. The result is identical.

The edge cases are mostly inherited. A frame whose getCachedFramePixels returns null is skipped, matching drawAnchored's early return. The last frame is still never rendered, since its part offsets serve as baseWidth and baseHeight. Only the direct branch can newly touch a frame that previously did nothing. getCachedFramePixels may decode and cache pixels on first use, so a build now probably costs more for sets without bitmaps. That is the price of having their images at all, and it happens once at load.

The scratch buffer size limit is unchanged. A scaled image larger than the buffer was already a problem for indexed frames. Direct frames now share the same limit rather than being silently absent, which is no worse.

Comments have to follow. The file header should say the prerendered frames come from indexed or direct pixels. The primaryImages field comment says slots for frames without bitmaps stay null, which becomes false. Now only frames with neither indexed bytes nor 32-bit pixels stay null. The long per-method comments about buildPrimaryImages collapse into the builder's own description. The remark in drawTertiaryImage about null slots remains true for frames with no data and for sizes that round to zero, so it can stay.

A caller that prerenders a set without frame bitmaps will now get drawn images where it got nothing before. That is the intended visible difference. Frames with indexed bytes render exactly as before.

A test should pin down both halves. The first half is a set without frame bitmaps whose frames have cached pixels. After buildPrimaryImages, drawing a frame at a nonzero percentage should produce the scaled 32-bit pixels, with the expected size from the edge formula. The second half is the existing twoTone indexed set, which must give the same images and offsets as today in all three groups. A frame whose scaled size rounds to zero should still leave its slot empty.

@@ -5,8 +5,8 @@
  * down, and fills the buffer through blendRows. drawAnchored scales a part by percentages, mirrors
  * and clips it, and fills the buffer through copyIndexedRows or copyDirectRows. Both work in bands
  * of rows that fit the buffer from AnimationSet.getScratchBuffer. The build methods prerender
- * frames at each size of a ScaleTable group into FrameImage arrays, which the matching draw
- * methods look up and draw.
+ * frames, from indexed bytes or from 32-bit pixels as drawAnchored would read them, at each size
+ * of a ScaleTable group into FrameImage arrays, which the matching draw methods look up and draw.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -15,8 +15,8 @@
 final class ScaledLayerRenderer extends AnimationSet {
     /**
      * Prerendered frames at each primary scale, indexed frame * ScaleTable.primaryCount() + scale
-     * index; slots for frames without bitmaps, for the last frame and for sizes that round to zero
-     * stay null.
+     * index; slots for frames with neither indexed bytes nor 32-bit pixels, for the last frame and
+     * for sizes that round to zero stay null.
      */
     private FrameImage[] primaryImages;
     /**
@@ -615,11 +615,15 @@
         return yStart;
     }
 
-// Build precomputed primary scaled images
-public final void buildPrimaryImages(boolean smooth) {
-    // One slot per frame and primary scale; the frame loop stops before the last frame, whose part
-    // x and y become baseWidth and baseHeight.
-    this.primaryImages = new FrameImage[ScaleTable.primaryCount() * getFrameCount()];
+/**
+ * Prerenders every frame but the last at each percentage in scales and returns the images,
+ * indexed frame * scales.length + scale index; the last frame's part x and y become baseWidth and
+ * baseHeight. As in drawAnchored, a frame with indexed bytes is copied through the palette and
+ * any other frame from its 32-bit pixels; a frame with neither, and a size that rounds to zero,
+ * leaves its slot null.
+ */
+private FrameImage[] buildScaledImages(int[] scales) {
+    FrameImage[] images = new FrameImage[scales.length * getFrameCount()];
     int layer = getLayer();
     // buf is refilled for every image, so each fill is passed to createImage before the next copy.
     int[] buf = AnimationSet.getScratchBuffer(null);
@@ -627,37 +631,56 @@
     this.baseWidth = getPartX(getFrameCount() - 1);
     this.baseHeight = getPartY(getFrameCount() - 1);
     for (int i = 0; i < getFrameCount() - 1; i++) {
-        if (hasFrameBitmaps() && getFrameBytes(i) != null) {
-            byte[] indexed = getFrameBytes(i);
-            int frameWidth = getPartWidth(i);
-            int frameHeight = getPartHeight(i);
-            int srcImageWidth = getPartX(i);
-            int srcImageHeight = getPartY(i);
-            // Sizes come from the scaled part edges as in drawAnchored, with the same percentage
-            // on both axes; a size that rounds to zero leaves its slot null.
-            for (int j = 0; j < ScaleTable.primaryCount(); j++) {
-                int scaleX = ScaleTable.primaryScale(j);
-                int scaleY = ScaleTable.primaryScale(j);
-                int frameX0 = (srcImageWidth * scaleX) / 100;
-                int frameY0 = (srcImageHeight * scaleY) / 100;
-                int frameX1 = ((frameWidth + srcImageWidth) * scaleX) / 100;
-                int frameY1 = ((frameHeight + srcImageHeight) * scaleY) / 100;
-
-                int scaledWidth = frameX1 - frameX0;
-                int scaledHeight = frameY1 - frameY0;
-                if (scaledWidth == 0 || scaledHeight == 0)
-                    continue;
-
-                // Fills buf unmirrored from the frame's top-left at the scaled size, with rows
-                // scaledWidth apart, the width then passed to createImage.
+        byte[] indexed = null;
+        int[] direct = null;
+        if (hasFrameBitmaps() && getFrameBytes(i) != null)
+            indexed = getFrameBytes(i);
+        else
+            direct = getCachedFramePixels(i);
+        if (indexed == null && direct == null)
+            continue;
+
+        int frameWidth = getPartWidth(i);
+        int frameHeight = getPartHeight(i);
+        int srcImageWidth = getPartX(i);
+        int srcImageHeight = getPartY(i);
+        // Sizes come from the scaled part edges as in drawAnchored, with the same percentage on
+        // both axes; a size that rounds to zero leaves its slot null.
+        for (int j = 0; j < scales.length; j++) {
+            int scale = scales[j];
+            int frameX0 = (srcImageWidth * scale) / 100;
+            int frameY0 = (srcImageHeight * scale) / 100;
+            int frameX1 = ((frameWidth + srcImageWidth) * scale) / 100;
+            int frameY1 = ((frameHeight + srcImageHeight) * scale) / 100;
+
+            int scaledWidth = frameX1 - frameX0;
+            int scaledHeight = frameY1 - frameY0;
+            if (scaledWidth == 0 || scaledHeight == 0)
+                continue;
+
+            int xStep = MathUtil.toFixed(frameWidth) / scaledWidth;
+            int yStep = MathUtil.toFixed(frameHeight) / scaledHeight;
+            // Fills buf unmirrored from the frame's top-left at the scaled size, with rows
+            // scaledWidth apart, the width then passed to createImage.
+            if (indexed != null)
                 copyIndexedRows(buf, indexed, p, 0, 0, frameWidth, frameHeight,
-                        scaledWidth, scaledHeight,
-                        MathUtil.toFixed(frameWidth) / scaledWidth, MathUtil.toFixed(frameHeight) / scaledHeight,
-                        false, false);
-                primaryImages[i * ScaleTable.primaryCount() + j] = MathUtil.createImage(buf, scaledWidth, scaledHeight, true);
-            }
+                        scaledWidth, scaledHeight, xStep, yStep, false, false);
+            else
+                copyDirectRows(buf, direct, 0, 0, frameWidth, frameHeight,
+                        scaledWidth, scaledHeight, xStep, yStep, false, false);
+            images[i * scales.length + j] = MathUtil.createImage(buf, scaledWidth, scaledHeight, true);
         }
     }
+    return images;
+}
+
+// Build precomputed primary scaled images
+public final void buildPrimaryImages(boolean smooth) {
+    // One slot per frame and primary scale, filled by buildScaledImages.
+    int[] scales = new int[ScaleTable.primaryCount()];
+    for (int j = 0; j < scales.length; j++)
+        scales[j] = ScaleTable.primaryScale(j);
+    this.primaryImages = buildScaledImages(scales);
 }
 
 // Draw precomputed primary image, scaled accordingly
@@ -681,40 +704,10 @@
 public final void buildSecondaryImages(boolean smooth) {
     // Same build as buildPrimaryImages with the secondary scales; baseWidth and baseHeight are set
     // again to the same last-frame values.
-    this.secondaryImages = new FrameImage[ScaleTable.secondaryCount() * getFrameCount()];
-    int layer = getLayer();
-    int[] buf = AnimationSet.getScratchBuffer(null);
-    int[] p = (int[]) getFrameData(0, layer);
-    this.baseWidth = getPartX(getFrameCount() - 1);
-    this.baseHeight = getPartY(getFrameCount() - 1);
-    for (int i = 0; i < getFrameCount() - 1; i++) {
-        if (hasFrameBitmaps() && getFrameBytes(i) != null) {
-            byte[] indexed = getFrameBytes(i);
-            int frameWidth = getPartWidth(i);
-            int frameHeight = getPartHeight(i);
-            int srcImageWidth = getPartX(i);
-            int srcImageHeight = getPartY(i);
-            for (int j = 0; j < ScaleTable.secondaryCount(); j++) {
-                int scaleX = ScaleTable.secondaryScale(j);
-                int scaleY = ScaleTable.secondaryScale(j);
-                int frameX0 = (srcImageWidth * scaleX) / 100;
-                int frameY0 = (srcImageHeight * scaleY) / 100;
-                int frameX1 = ((frameWidth + srcImageWidth) * scaleX) / 100;
-                int frameY1 = ((frameHeight + srcImageHeight) * scaleY) / 100;
-
-                int scaledWidth = frameX1 - frameX0;
-                int scaledHeight = frameY1 - frameY0;
-                if (scaledWidth == 0 || scaledHeight == 0)
-                    continue;
-
-                copyIndexedRows(buf, indexed, p, 0, 0, frameWidth, frameHeight,
-                        scaledWidth, scaledHeight,
-                        MathUtil.toFixed(frameWidth) / scaledWidth, MathUtil.toFixed(frameHeight) / scaledHeight,
-                        false, false);
-                secondaryImages[i * ScaleTable.secondaryCount() + j] = MathUtil.createImage(buf, scaledWidth, scaledHeight, true);
-            }
-        }
-    }
+    int[] scales = new int[ScaleTable.secondaryCount()];
+    for (int j = 0; j < scales.length; j++)
+        scales[j] = ScaleTable.secondaryScale(j);
+    this.secondaryImages = buildScaledImages(scales);
 }
 
 // Draw precomputed secondary image, scaled accordingly
@@ -734,41 +727,11 @@
 // Build precomputed tertiary scaled images
 public final void buildTertiaryImages(boolean smooth) {
     // Same build as buildPrimaryImages with the tertiary scales.
-    this.tertiaryImages = new FrameImage[ScaleTable.tertiaryCount() * getFrameCount()];
-    int layer = getLayer();
-    int[] buf = AnimationSet.getScratchBuffer(null);
-    int[] p = (int[]) getFrameData(0, layer);
-    this.baseWidth = getPartX(getFrameCount() - 1);
-    this.baseHeight = getPartY(getFrameCount() - 1);
     MathUtil.log("_________________________" + getFrameCount());
-    for (int i = 0; i < getFrameCount() - 1; i++) {
-        if (hasFrameBitmaps() && getFrameBytes(i) != null) {
-            byte[] indexed = getFrameBytes(i);
-            int frameWidth = getPartWidth(i);
-            int frameHeight = getPartHeight(i);
-            int srcImageWidth = getPartX(i);
-            int srcImageHeight = getPartY(i);
-            for (int j = 0; j < ScaleTable.tertiaryCount(); j++) {
-                int scaleX = ScaleTable.tertiaryScale(j);
-                int scaleY = ScaleTable.tertiaryScale(j);
-                int frameX0 = (srcImageWidth * scaleX) / 100;
-                int frameY0 = (srcImageHeight * scaleY) / 100;
-                int frameX1 = ((frameWidth + srcImageWidth) * scaleX) / 100;
-                int frameY1 = ((frameHeight + srcImageHeight) * scaleY) / 100;
-
-                int scaledWidth = frameX1 - frameX0;
-                int scaledHeight = frameY1 - frameY0;
-                if (scaledWidth == 0 || scaledHeight == 0)
-                    continue;
-
-                copyIndexedRows(buf, indexed, p, 0, 0, frameWidth, frameHeight,
-                        scaledWidth, scaledHeight,
-                        MathUtil.toFixed(frameWidth) / scaledWidth, MathUtil.toFixed(frameHeight) / scaledHeight,
-                        false, false);
-                tertiaryImages[i * ScaleTable.tertiaryCount() + j] = MathUtil.createImage(buf, scaledWidth, scaledHeight, true);
-            }
-        }
-    }
+    int[] scales = new int[ScaleTable.tertiaryCount()];
+    for (int j = 0; j < scales.length; j++)
+        scales[j] = ScaleTable.tertiaryScale(j);
+    this.tertiaryImages = buildScaledImages(scales);
 }
 
 // Draw precomputed tertiary image, scaled accordingly
